The bank code picker search treats whatever the user types as one unbroken string. Typing a bank code together with part of the bank's title, title words in another order, or a code followed by a stray space can therefore hide the right bank. Each typed word should narrow the list independently, matching either code or title. Searches that already find an item must keep finding it.

The search lowercases the query, strips its diacritics and then asks whether that whole string occurs in code.code or in the normalised code.text. The two fields are tested separately, so a query that draws on both can never match unless one field happens to contain all of it. Spaces count as ordinary characters too, so the words must appear side by side and in the typed order. For a picker where people remember a few digits and a piece of the title, that is too strict.

Take an item with code "0100" and title "Městská banka". The query "městská 0100" becomes "mestska 0100", which is in neither "0100" nor "mestska banka", so the item is dropped today. With the query split on whitespace, the words are "mestska" and "0100"; the first is in the title and the second is in the code, so the item stays. The query "0100 " with a trailing space also loses the item today. After the split it gives "0100" and an empty word, and both are found.

I considered trimming the query, but that only cures the stray space. Joining code and title into one string and searching that would still depend on word order, and it could match across the join. Requiring every word to occur in the code or the title handles all of these cases. It is also a strict widening: if the whole query occurs in a field, each of its words occurs there as well, so no current match is lost. The cost is that short words match more loosely, and "banka mestska" now finds the item too, which is the intended effect. Filtering still keeps the items in the order of allCodes.

Empty words need care. Splitting an empty string yields one empty word, which any non-null code or title contains, so the initial "" query keeps the same items as now, and an item with neither field is still left out. I therefore leave empty words in instead of discarding them, because discarding them would let such an item through. A query made only of spaces now behaves like an empty one, whereas a single space today keeps only the items that have a space in the code or title. A null query still takes the branch that returns allCodes unfiltered. The code itself is still compared without lowercasing, as it is now.

The title should be normalised once per item and not once per word, so the matching goes into a small private function that computes it up front. The whitespace pattern is a property next to searchQuery; properties initialise in declaration order, so it should sit early in case a load started during construction reaches the filter. A test should pin down a code and title word combined, reversed title words, a trailing space, the empty and the blank query, a null query, and a query with one word that matches nothing, which must exclude the item.

@@ -46,6 +46,11 @@
      * any string contains "".
      */
     private val searchQuery = MutableLiveData<String?>("")
+
+    /**
+     * Separates the words of a search query, which are matched independently of each other.
+     */
+    private val whitespace = Regex("\\s+")
     val isLoading = MutableLiveData(false)
     val itemSelected = MutableLiveData(false)
     /**
@@ -131,14 +136,23 @@
         isLoading.value = false
     }
 
+    /**
+     * Tells whether every word occurs in the item's code or in its title without diacritics. The
+     * words may be spread over both and come in any order.
+     */
+    private fun matchesAllWords(item: CodeListItem, words: List<String>): Boolean {
+        val code = item.code
+        val title = item.text?.lowercase()?.removeDiacritics()
+        return words.all { word ->
+            code?.contains(word) == true || title?.contains(word) == true
+        }
+    }
+
     private fun filterBankCodes() {
-        val query = searchQuery.value?.lowercase()?.removeDiacritics()
-        // An item matches on its code or on its title without diacritics.
-        val filteredCodes = if (query != null) {
-            allCodes?.filter { code ->
-                code.code?.contains(query) == true || code.text?.lowercase()?.removeDiacritics()
-                    ?.contains(query) == true
-            }
+        // An empty or blank query gives only empty words, which any code or title contains.
+        val words = searchQuery.value?.lowercase()?.removeDiacritics()?.split(whitespace)
+        val filteredCodes = if (words != null) {
+            allCodes?.filter { item -> matchesAllWords(item, words) }
         } else {
             // A null query, e.g. setSearchQuery(null), shows the whole list.
             allCodes
